Today only the Acrocanthosaurus, Polycotylus and Camarasaurus eggs are hatched in these tests. Every other egg type the mod registers is checked only for pick-up and drop, so a new species whose egg never hatches, hatches twice or sends the wrong action-bar key would go unnoticed. The every-egg test also passes silently if it finds no egg types at all.

Every registered raltavex egg should be shown to hatch into exactly one baby and to send its species' hatch message to a nearby player. The per-type checks should fail if no eggs are found, or if a known egg is missing.

The class has two kinds of tests. Hand-picked tests use named egg types: the Acrocanthosaurus, Polycotylus and Camarasaurus egg entities. One sweeping test walks `BuiltInRegistries.f_256780_`, keeps the types whose namespace is "raltavex" and whose fresh instance is a `DinosaurEgg`, and for each checks that an empty survival hand picks the egg up once and that a killing hit drops one item. Hatching is only exercised in the hand-picked test, through the `hatch` helper. That helper moves an egg two ticks short of its total, ticks twice, and expects one age-0 baby of a given class at the egg's x of 0.5.

That leaves two gaps. Any egg type beyond the three named ones is never hatched. A species added later with a broken hatch could still pass every test here, because the sweep only tries pick-up and drop. The sweep also has no floor. If the registry lookup ever found nothing (a renamed namespace, say, or eggs no longer extending `DinosaurEgg`), the loop would run zero times and the test would report success.

The fix is to run hatching for every egg type as well, and to make the sweep prove that it actually found eggs. The filter now lives inline in the pick-up loop, and I want the same set of types in a second loop. So I will pull the selection into one private helper that returns the raltavex egg types as a list of `EntityType<? extends DinosaurEgg>`. Both loops can then iterate it, and a third test can inspect it directly.

The helper needs a level to create instances in, because `type.m_20615_(level)` takes one. The current loop creates a fresh level for every registered type, even types it skips at once, and a comment explains that the probe needs a level. The probe instance is created but never passed to `m_7967_`, so it never joins the level. One scratch level can therefore serve all the probes inside the helper. The tests themselves still create a fresh level per egg type, so no test shares state with another. The unchecked casts that the loop makes twice, the first justified by a comment, collapse into one cast in the helper. Its comment keeps the same justification: the instanceof check was made on an instance of that same type. The short-circuit order stays as it is. The namespace test runs first, so non-raltavex types are never instantiated, just as with the current `||`.

With the list in hand, the pick-up/drop test changes very little. It iterates the helper's result, calls `egg(level, type)` without a cast (the wildcard is captured by the generic `egg` method), and asserts first that the list is not empty. Every existing assertion in the loop body stays, including the count summed over the inventory, the empty item-entity check after pick-up, and the single drop after the killing hit. The comment about giving each registered type a fresh level, even skipped ones, becomes false once skipping happens in the helper. It will say instead that each egg type gets a fresh level.

For hatching across all types I reuse `hatch` rather than write a second hatching path. It already pins the important behaviour: the egg is still alive one tick short of the total and gone on the next tick, exactly one baby appears, that baby is age 0, and it sits at the egg's x. The only obstacle is that `hatch` wants a species class, and the egg type alone does not say which species it hatches. Passing `Prehistoric.class` works, because `hatch` is bounded by `T extends Prehistoric`. `Worlds.all` probably filters by instance, so any baby counts. The egg itself is a `DinosaurEgg` and probably not a `Prehistoric`, so it will not be counted as its own baby. The player created with an empty hand is not a `Prehistoric` either.

The message check needs an expected key per type. The named test shows the pattern: "message.raltavex.egg_hatched_acrocanthosaurus" for the Acrocanthosaurus and "message.raltavex.egg_hatched_polycotylus" for the Polycotylus. In both, the suffix matches the species name. I take the suffix from the registry path of the hatched baby's type, so the expectation follows whatever the egg really produced. For an Acrocanthosaurus egg the path is probably "acrocanthosaurus", giving the same key the named test already expects. The Camarasaurus, whose message no test checks today, will be expected to send "message.raltavex.egg_hatched_camarasaurus", assuming its entity path is "camarasaurus". That is an inference from the two known keys, and running the test will confirm or refute it.

I check that the message is not null before calling `getString`. Otherwise a missing message would show up as a NullPointerException rather than a failure naming the type. That needs `assertNotNull` among the static imports, and `ArrayList` for the helper.

I deliberately do not assert taming in the sweep. The named test shows that Polycotylus hatchlings are not tamed (`m_21824_` is false) even with the player right beside the egg, while the Acrocanthosaurus is. Whether a species imprints depends on the species, so a blanket taming assertion would be wrong. The message, by contrast, is sent in both named cases, including the untamed one, so expecting it for every egg is consistent with what the file already shows.

The environment matters too. Each sweep iteration uses a fresh `Worlds.level()`, the same kind of level the named test hatches the Acrocanthosaurus and Camarasaurus in. So the default floor is warm enough and there is no water above it. The cold and wet cases stay in their own test; the sweep does not repeat them.

The non-empty assertion alone would still pass if the helper returned only some unrelated egg-like type and missed the real ones. So a small test also checks that the three egg entity types named elsewhere in the class appear in the list. This ties the sweep to the types the hand-written tests already trust. If the filter ever dropped one of them, a failure here would point straight at the selection rather than at a downstream assertion. I skip a duplicate check, since walking the registry yields each type once.

Two examples show the difference. Suppose the registry held no raltavex egg types. Under the present lines the pick-up/drop loop runs zero times and passes. Under the new lines it fails with "no raltavex egg types registered", and the coverage test fails on the Acrocanthosaurus egg's absence. Now suppose a new species' egg spawned its baby but sent no action-bar message. Today nothing fails, because only the three named eggs are hatched. With the sweep, that egg's iteration reaches `assertNotNull` with the type's `toString` as the message and fails there.

The header comment at the top of the class describes the last test as repeating only pick-up and drop for every egg type. It will now say that the closing tests repeat hatching, pick-up and drop for every egg type, after checking that the named eggs are among them. No existing check is loosened, and the `egg` and `hatch` helpers keep their signatures, so the other tests are untouched.

@@ -3,18 +3,21 @@
  * hatch() moves an egg to two ticks short of hatching and checks that one age-0 baby appears at
  * the egg's x. The tests cover taming and the action-bar message for a nearby player, eggs that
  * must not hatch (golden, cold floor, water above the floor), pick-up by an empty survival hand,
- * and the single item dropped by a damaging hit. The last test repeats pick-up and drop for every
- * raltavex entity type whose instance is a DinosaurEgg.
+ * and the single item dropped by a damaging hit. The closing tests repeat hatching, pick-up and drop
+ * for every raltavex entity type whose instance is a DinosaurEgg, after checking that the eggs used
+ * by name above are among those types.
  */
 package com.raltavex.creature;
 
 import com.raltavex.Worlds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.teamfossilsarcheology.fossil.entity.prehistoric.base.DinosaurEgg;
@@ -58,6 +61,23 @@
         egg.m_6034_(0.5D, 65.0D, 0.5D);
         level.m_7967_(egg);
         return egg;
+    }
+
+    /**
+     * Every raltavex entity type whose instance is a DinosaurEgg. The probe instances are created
+     * but never added, so one scratch level serves for all of them.
+     */
+    private static List<EntityType<? extends DinosaurEgg>> eggTypes() {
+        ServerLevel probe = Worlds.level();
+        List<EntityType<? extends DinosaurEgg>> eggs = new ArrayList<>();
+        for (EntityType<?> type : BuiltInRegistries.f_256780_) {
+            if (BuiltInRegistries.f_256780_.m_7981_(type).m_135827_().equals("raltavex")
+                    && type.m_20615_(probe) instanceof DinosaurEgg) {
+                // The cast rests on the instanceof check made on an instance of this same type.
+                eggs.add((EntityType<? extends DinosaurEgg>) type);
+            }
+        }
+        return eggs;
     }
 
     /** Ticks the egg from two short of its total: it is still there after one tick and gone after the second. */
@@ -105,6 +125,36 @@
 
         // Only requires that the egg hatches into exactly one Camarasaurus; no taming is checked.
         hatch(far, egg(far, RaltavexMod.CAMARASAURUS_EGG_ENTITY.get()), Camarasaurus.class);
+    }
+
+    @Test
+    void eggTypesIncludeTheEggsUsedByName() {
+        List<EntityType<? extends DinosaurEgg>> eggs = eggTypes();
+        // The per-type tests pass vacuously on a short list, so the eggs this class uses by name
+        // must be among the types they loop over.
+        assertTrue(eggs.contains(RaltavexMod.ACROCANTHOSAURUS_EGG_ENTITY.get()), "acrocanthosaurus egg");
+        assertTrue(eggs.contains(RaltavexMod.POLYCOTYLUS_EGG_ENTITY.get()), "polycotylus egg");
+        assertTrue(eggs.contains(RaltavexMod.CAMARASAURUS_EGG_ENTITY.get()), "camarasaurus egg");
+    }
+
+    /** Every egg hatches into one baby on the default floor and tells a nearby player. */
+    @Test
+    void everyEggHatchesIntoOneBabyAndSendsItsMessage() {
+        List<EntityType<? extends DinosaurEgg>> types = eggTypes();
+        assertFalse(types.isEmpty(), "no raltavex egg types registered");
+        for (EntityType<? extends DinosaurEgg> type : types) {
+            ServerLevel level = Worlds.level();
+            ServerPlayer player = Worlds.player(level, ItemStack.f_41583_);
+            // The species is not known from the egg type alone, so any Prehistoric counts as the
+            // one baby hatch() expects at the egg's x. Taming is not checked: Polycotylus shows it
+            // depends on the species.
+            Prehistoric baby = hatch(level, egg(level, type), Prehistoric.class);
+            // The key ends in the baby's own registry path, as message.raltavex.egg_hatched_acrocanthosaurus
+            // does for the Acrocanthosaurus.
+            String path = BuiltInRegistries.f_256780_.m_7981_(baby.m_6095_()).m_135815_();
+            assertNotNull(player.lastActionBarMessage(), type.toString());
+            assertEquals("message.raltavex.egg_hatched_" + path, player.lastActionBarMessage().getString(), type.toString());
+        }
     }
 
     @Test
@@ -175,17 +225,14 @@
     /** Every egg is removed without a second drop: a kill would hit the egg again, and it would drop and kill again. */
     @Test
     void everyEggIsPickedUpOnceAndDropsOnceWhenHit() {
-        // Each registered entity type gets a fresh level, even ones skipped at once, because
-        // testing whether a type is an egg means creating an instance in a level.
-        for (EntityType<?> type : BuiltInRegistries.f_256780_) {
+        List<EntityType<? extends DinosaurEgg>> types = eggTypes();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(types.isEmpty(), "no raltavex egg types registered");
+        // Each egg type gets a fresh level, so no pick-up or drop is seen by another type.
+        for (EntityType<? extends DinosaurEgg> type : types) {
             ServerLevel level = Worlds.level();
-            if (!BuiltInRegistries.f_256780_.m_7981_(type).m_135827_().equals("raltavex")
-                    || !(type.m_20615_(level) instanceof DinosaurEgg)) {
-                continue;
-            }
             ServerPlayer player = Worlds.player(level, ItemStack.f_41583_);
-            // The cast rests on the instanceof check made on an instance of this same type above.
-            DinosaurEgg egg = egg(level, (EntityType<? extends DinosaurEgg>) type);
+            DinosaurEgg egg = egg(level, type);
             assertEquals(InteractionResult.SUCCESS, Actions.useOnEntity(player, InteractionHand.MAIN_HAND, egg), type.toString());
             assertFalse(egg.m_6084_());
             // Item counts summed over the whole inventory must total 1, so pick-up adds the egg
@@ -194,7 +241,7 @@
             // Pick-up must leave no item entity behind as well.
             assertTrue(Worlds.all(level, ItemEntity.class).isEmpty(), type.toString());
 
-            DinosaurEgg hit = egg(level, (EntityType<? extends DinosaurEgg>) type);
+            DinosaurEgg hit = egg(level, type);
             hit.m_6469_(hit.m_269291_().m_269075_(player), 1.0F);
             assertFalse(hit.m_6084_());
             // Exactly one item entity after a killing hit, per the method's doc comment.
